Editing an address loses work when the screen is recreated, for example on rotation or after the system reclaims it in the background. The name, phone and address boxes come back as typed, but the location picked on the map and the hotel chosen in the selector go back to the values of the original address. The form can then be saved with the new address text but the old coordinates, without any warning. The edit screen should keep the picked location and the chosen hotel through recreation, so that what gets saved matches what the user sees.

Today the whole edit state of this screen lives in three places. The text boxes hold the name, phone and address. The `pageData` object holds the id, city and coordinates. The map result writes latitude and longitude only into `pageData`. The hotel selector result writes into `hotelEntity` and the `hotel` label, and the save reads `HoltelName` back from that label's text.

When Android recreates the activity, `initData` runs again and rebuilds `pageData` from `getIntent().getSerializableExtra(PAGE_DATA)`. The intent still carries the address exactly as the list screen passed it in, so any coordinates set by the map result are thrown away. The hotel label is reset from `pageData.getHoltelName()`, which is also the original value. The EditTexts are different: Android saves and restores their text as part of the view state, because they have ids and EditText keeps its text by default. After recreation the address box therefore still shows what the user picked or typed, while the coordinates behind it have reverted.

Take an example. The address comes in with latitude "31.2" and longitude "121.4". The user taps the locate button, grants permissions, and picks a spot at 39.9 / 116.4. The address box now shows that spot's address and `pageData` holds "39.9" and "116.4". The user rotates the phone and taps submit. Under the present lines, the coordinate check in `addAddr` passes because the original address already had "31.2" and "121.4". The request then goes out with the new `Addr` text but `Longitude` "121.4" and `Latitude` "31.2". That record is silently wrong. The hotel behaves the same way: if the user picked a different hotel, the label falls back to the original name after rotation, and that name is what gets sent.

The fix is to carry `pageData` and the hotel label text through the saved instance state. In `onSaveInstanceState` I put `pageData` into the bundle as a Serializable, which is how it already arrives through the intent, so Address is probably Serializable. I also put the label text in as a string. In `initData`, if a saved bundle holds the page data, I use it instead of the intent extra. Then, after the normal binding from `pageData`, I overwrite the hotel label with the saved text if there is one. With the example above, after rotation `pageData` still holds "39.9" / "116.4", the label shows the picked hotel, and the request carries the coordinates that match the address text.

`initData` takes no parameters, and I do not know for sure when BaseActivity calls it. It probably happens from `setContentView` or from `super.onCreate`. To be safe in either case, I store `savedInstanceState` in a field as the first statement of `onCreate`, before `super.onCreate`, so the field is set no matter which of the two ends up calling `initData`. On a fresh start the bundle is null and `initData` follows exactly the path it follows today.

I save the hotel label text rather than the `Hotel` entity. The entity only feeds the label, and the save never reads it, so restoring the text alone is enough to keep behaviour consistent. It also avoids relying on Hotel being Serializable in a bundle. After recreation `hotelEntity` stays null until the user picks again. That is harmless because nothing else reads it, and I note it in the field's comment.

I do not save the `info` PoiInfo. It is only used inside `onActivityResult` to copy the address text and coordinates, and both of those already survive: one in the EditText's own state, the other in `pageData`.

A different approach would be to write the picked coordinates back into the intent with `getIntent().putExtra` so that re-reading it gives the new values. That mixes "what the caller passed" with "what the user has done". It also might not survive process death the same way, since the saved-state bundle is the mechanism Android guarantees for this. Another option would be to ask the user to confirm before leaving. That does nothing for rotation, which is where the mismatch actually happens.

There are a few edge cases. If `pageData` was null on entry, I skip putting it into the bundle. `initData` then falls back to the intent, which still yields null, and `addAddr` keeps refusing with its existing toast, as it does today. I guard the `hotel` access in `onSaveInstanceState` against a null view in case the state is saved before `initViews` has run, though that is unlikely. If the saved label text is empty, it restores as empty, which is what the user saw. A map or hotel result that arrives after recreation is delivered after `onCreate`, so `pageData` has already been restored when `onActivityResult` writes into it.

Ordering matters for the text boxes. `initData` sets the address, name and phone from `pageData`. The restored `pageData` still has the original `Addr`, because the map result never wrote the address text into it. Android then restores the EditTexts' view state after `onCreate`, so the user's typed values win. I leave that as it is rather than duplicating it. The hotel label is a plain TextView, which does not keep its text by default, and that is why it needs explicit handling.

Nothing visible to callers changes. `PAGE_DATA` keeps its name and value, so the list screen's `putExtra(AddressModifyActivity.PAGE_DATA, editAddress)` still works. The request map keeps the same keys and order, so the server protocol is untouched. The result code and close behaviour on success stay the same. The new bundle keys are private to the class. I also update the comments that describe `pageData` as the place where coordinates live, and the header comment, so they mention that this state now survives recreation.

A test should start the screen with an address that has coordinates, deliver a map result with different coordinates and a hotel result with a different name, and then recreate the activity. It should check that `pageData` still holds the picked latitude and longitude and that the hotel label still shows the picked name. A second case should recreate the activity without any picks and confirm that the fields still match the passed-in address. A third should confirm that a missing `PAGE_DATA` still ends in the "数据不完整" toast after recreation.

@@ -4,7 +4,9 @@
  * posts the update. pageData is the shared state. The map result writes coordinates into it, and
  * the save reads its id, city and coordinates, so without it every save is refused. When the
  * server replies with code "1", the screen returns RESULTCODE_REFRESH to the address list and
- * closes; otherwise it shows the server message and stays open.
+ * closes; otherwise it shows the server message and stays open. The edited pageData (including
+ * coordinates picked on the map) and the hotel label text are kept in the saved instance state, so
+ * they survive rotation and other recreation instead of reverting to the passed-in address.
  */
 package com.calmenia.health.activity.order;
 
@@ -44,6 +46,15 @@
         View.OnClickListener {
     /*** 传入数据的key */
     public static final String PAGE_DATA = "address";
+    /*** 保存状态用的key：编辑中的地址 */
+    private static final String STATE_PAGE_DATA = "state_page_data";
+    /*** 保存状态用的key：酒店标签文字 */
+    private static final String STATE_HOTEL = "state_hotel";
+    /**
+     * The bundle passed to onCreate, kept so initData can restore the edit state. It is null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
     /**
      * This code (0X42) and requestCode_map (12) let onActivityResult tell hotel results apart from
      * map results.
@@ -55,19 +66,23 @@
     private PoiInfo info;
     /**
      * The address being edited. The map result writes its latitude and longitude, and addAddr
-     * reads Id, CityID, Longitude and Latitude from it.
+     * reads Id, CityID, Longitude and Latitude from it. It is saved in onSaveInstanceState and
+     * restored in initData, so picked coordinates survive recreation.
      */
     private Address pageData;
     private EditText name;
     private EditText phone;
     private TextView hotel;
     /**
-     * Only feeds the hotel label. The saved HoltelName is read back from that label's text.
+     * Only feeds the hotel label. The saved HoltelName is read back from that label's text. Only
+     * the label text is kept across recreation; this entity stays null until the user picks again.
      */
     private Hotel hotelEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 先保存，initData可能在super.onCreate或setContentView中被调用
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addressadd);
     }
@@ -100,12 +115,21 @@
         submit.setOnClickListener(this);
 
         // 绑定数据
-        pageData = (Address) getIntent().getSerializableExtra(PAGE_DATA);
+        // 页面重建时优先使用保存的编辑状态，避免地图选择的经纬度被传入数据覆盖
+        if (restoredState != null && restoredState.containsKey(STATE_PAGE_DATA)) {
+            pageData = (Address) restoredState.getSerializable(STATE_PAGE_DATA);
+        } else {
+            pageData = (Address) getIntent().getSerializableExtra(PAGE_DATA);
+        }
         if (pageData != null) {
             address.setText(pageData.getAddr());
             name.setText(pageData.getContactName());
             phone.setText(pageData.getContactTel());
             hotel.setText(pageData.getHoltelName());
+        }
+        // 酒店标签是普通TextView，不会自动恢复文字
+        if (restoredState != null && restoredState.containsKey(STATE_HOTEL)) {
+            hotel.setText(restoredState.getString(STATE_HOTEL));
         }
         hotel.setOnClickListener(this);
     }
@@ -168,6 +192,21 @@
             if (hotelEntity != null) {
                 hotel.setText(hotelEntity.getHotelName());
             }
+        }
+    }
+
+    /**
+     * @Title 功能：保存编辑状态
+     * @Description 页面重建(如旋转屏幕)时保留已选择的经纬度和酒店，输入框文字由系统自动恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageData != null) {
+            outState.putSerializable(STATE_PAGE_DATA, pageData);
+        }
+        if (hotel != null) {
+            outState.putString(STATE_HOTEL, hotel.getText().toString());
         }
     }
 
